The coupon list loses the user's place when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The coupons are loaded again, but the list can come back at the top, so someone halfway down a long list has to find the coupon again. Please bring the user back to where they were once the coupons have been reloaded, including when the screen is recreated again before any coupons arrive. Opening the screen afresh and an ordinary return to it should behave as they do now.

The screen holds no coupons of its own between instances. Every resume calls tcPresent.queryShopCoupons(), and the rows only exist once notifyAdapter has cleared couponsList, added the new data and called notifyDataSetChanged. Nothing in that path knows where the user was in the list, which does no harm while the same activity instance lives on, because its RecyclerView keeps its own scroll position.

Recreation is different. RecyclerView does take part in the platform's view state and hands its layout manager the old position, but LinearLayoutManager drops a pending position once a layout pass completes, even if that pass had no items. The query is probably answered asynchronously, so the new instance is very likely laid out with an empty list first. By the time notifyAdapter brings the rows, the restored position is already gone and the list starts at the top.

The position therefore has to be held by the activity until there are rows to apply it to. I considered saving the coupons themselves and refilling the list at once, but that needs TakeCouponsInfo to be storable in a Bundle, which I would have to check, and it would briefly show old take or use states before the reload. RecyclerView also has an adapter policy that delays restoration while the adapter is empty, but it depends on a recent enough library version. Keeping the layout manager's own state object works with any version and carries the pixel offset as well as the row.

So onSaveInstanceState stores the layout manager's state under a private key, and onRestoreInstanceState reads it into pendingListState. The platform calls the latter before onResume, so it is in place before the query that onResume starts. In notifyAdapter, after the adapter has been told about the new contents, a pending state is applied if the list has rows, and the field is cleared. Applying it requests a layout, and that layout sees both the new rows and the wanted position.

Take twenty coupons with the one at position 11 at the top of the screen when the activity is recreated. Today, if an empty layout runs before the answer, notifyAdapter fills in twenty rows and the user sees position 0. With the new lines, the saved state waits in pendingListState through the empty layout, notifyAdapter applies it to the twenty rows, and position 11 is at the top again with the same offset. If the reloaded list has only five coupons, position 11 no longer exists; the layout manager ignores an out-of-range anchor and the list shows from the start, which is acceptable.

The awkward case is a second recreation before any answer arrives. The layout manager has no rows then, so its state says nothing useful, and saving it would wipe out the real position. That is why onSaveInstanceState writes pendingListState when couponsList is empty and only asks the layout manager otherwise. For the same reason an empty answer through notifyAdapter leaves the pending state alone: position 11 cannot be applied to zero rows, but a later query may still bring some.

Restoring must happen only once. Each resume reloads the coupons, so a state that stayed in the field would pull the list back to an old position every time the user returned from the use screen. Clearing it on first use prevents that, and when there was no recreation the field is null and notifyAdapter does what it does today. CouponsActivity and HomeCouponsDialog open the screen through startAction(context), whose signature and intent stay as they are, so a fresh opening carries no saved state.

A test should fill the list, scroll, recreate the activity, let an empty layout pass, then deliver the coupons and check the first visible position. A second should recreate twice with no data in between and expect the same position. A third should deliver data again after the user has scrolled elsewhere and check that the old position is not reapplied. If BasicActivity overrides either state method itself, its parameter type has to be compatible, which is worth checking when building.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +33,15 @@
             val intent = Intent(context, TakeCouponsActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_COUPONS_LIST = "state_coupons_list"
     }
+
+    /**
+     * Scroll state saved by a previous instance of this screen, held until coupons arrive to
+     * apply it to; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Nullable, so the list setup in initView is skipped if the layout lacks this view.
@@ -84,6 +93,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the layout manager has no position to report, so a state that is still
+        // waiting for coupons is passed on instead.
+        val listState = if (couponsList.isEmpty()) {
+            pendingListState
+        } else {
+            takeCouponsRv?.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_COUPONS_LIST, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the state is in place before the coupons are queried.
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_COUPONS_LIST)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the use screen reloads the coupons.
@@ -96,6 +123,14 @@
         couponsList.clear()
         couponsList.addAll(data)
         tcAdapter.notifyDataSetChanged()
+
+        // Applied once, to the first coupons that arrive after the screen was recreated; later
+        // reloads leave the list where the user has scrolled it.
+        val listState = pendingListState
+        if (listState != null && couponsList.isNotEmpty()) {
+            pendingListState = null
+            takeCouponsRv?.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun emptyRefresh() {
